When a story is sent to another status through the quick-status picker, the board scrolls the list of the page on screen to its end, although the story is not there. The list that received the story should be scrolled to it instead. Moves within drag and drop should behave as before.

updateStatus already works out which page belongs to the target status, but only to choose the new kanban order. Once the server answers, the success callback replaces the local story, calls updateList and then scrolls the list found under vpDraggable.getCurrentItem(). That is right only when the story lands on the page being shown. The comment on the method says the target is the current page after a drag but can be any page after a quick-status pick, so in the second case the wrong list jumps to its end and the receiving list is not scrolled by this code.

Take statuses with ids 4, 5 and 6 on pages 0, 1 and 2, with page 0 on screen. Picking status 6 gives page 2 for the order calculation, yet the present callback asks for child 0 and scrolls that. With the change it looks up status 6, gets 2 and scrolls child 2. Dragging a card to status 5 while page 1 is current gives child 1 both before and after, so that path keeps its behaviour.

I could capture the page computed before the request and reuse it in the callback. The statuses may probably be reloaded while the request is in flight, though, and then a remembered index could point to the wrong page. I prefer to look the page up again after updateList, using the status in the story the server returned, since that is the status the story now has. Both lookups share one small method, which keeps the existing matching rule, including the fall back to the current page when no status matches.

The scroll still treats a page index as a child index of the pager, as it does now, but it now relies on that for pages other than the current one. That holds as long as updateList keeps every page's view alive and in order, which it probably does but is worth checking. A test should pin down a quick move to a non-current page, where only the receiving list goes to its last item, and a drop on the current page, where that page's list still does. The comment in the callback names the current page's list, so it has to change too.

@@ -553,20 +553,27 @@
     }
 
     /**
-     * status is a status id. The moved story is placed after the last card of that status's page
-     * (the current page after a drag, any page after a quick-status pick): if that card's order is
-     * 7, the story gets 8. An empty page keeps the -1 marker, and null is sent as the order.
-     */
-    private void updateStatus(UserStory us, Integer status) {
-        if (us == null) return;
-        Long kanbanOrder = -1L;
-        // Starts from the current page, then takes the last status index whose id equals status.
+     * Returns the last page index whose status id equals status, or the current page if none does.
+     */
+    private int getPageOfStatus(Integer status) {
         int page = vpDraggable.getCurrentItem();
         for (int i = 0; i < mUSStatuses.size(); i++) {
             if (mUSStatuses.get(i).getId().equals(status)) {
                 page = i;
             }
         }
+        return page;
+    }
+
+    /**
+     * status is a status id. The moved story is placed after the last card of that status's page
+     * (the current page after a drag, any page after a quick-status pick): if that card's order is
+     * 7, the story gets 8. An empty page keeps the -1 marker, and null is sent as the order.
+     */
+    private void updateStatus(UserStory us, Integer status) {
+        if (us == null) return;
+        Long kanbanOrder = -1L;
+        int page = getPageOfStatus(status);
         if (mDPages.get(page).getItems() != null && mDPages.get(page).getItems().size() > 0) {
             kanbanOrder = mDPages.get(page).getItems().get(mDPages.get(page).getItems().size() - 1).getKanban_order() + 1L;
         }
@@ -578,8 +585,8 @@
                     return;
                 }
                 // Replace the local copy: remove the old entry by id, append the server's copy and
-                // rebuild, then scroll the current page's list to its end, where the story sorts
-                // with the highest order.
+                // rebuild, then scroll the list of the story's new status to its end, where the
+                // story sorts with the highest order; that page need not be the current one.
                 for (int i = 0; i < mUserStories.size(); i++) {
                     if (mUserStories.get(i).getId().intValue() == userStory.getId().intValue()) {
                         mUserStories.remove(i);
@@ -588,7 +595,7 @@
                 }
                 mUserStories.add(userStory);
                 updateList();
-                RecyclerView rv = (RecyclerView) vpDraggable.getChildAt(vpDraggable.getCurrentItem()).findViewById(R.id.rvUS);
+                RecyclerView rv = (RecyclerView) vpDraggable.getChildAt(getPageOfStatus(userStory.getStatus())).findViewById(R.id.rvUS);
                 rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
 
             }
